The welcome screen's view setup in onCreate repeats itself. The two gender layouts have click handlers that mirror each other line for line, differing only in which side is checked and highlighted. The metric and height spinners are filled by two identical three-line adapter blocks. Any change to how a gender is selected, or how a spinner is styled, now has to be made twice and kept in step by hand. The wiring should say each thing once, and tapping either layout and the spinner contents must behave exactly as they do today.

onCreate wires up the welcome form in two places with copy-pasted code. The woman layout gets an anonymous OnClickListener that sets genderSelected, checks womanRadio, unchecks manRadio, paints womanLayout with gender_pressed and manLayout with gender_background. The man layout gets a second anonymous listener with the same five statements, just swapped. Just above that, two ArrayAdapter blocks are identical except for the spinner they fill and the string array they read: R.array.metrics for metricSpinner and R.array.height for heightSpinner. Both use spinner_item2 as the item layout and simple_list_item_1 for the drop-down.

This is fragile rather than broken. If someone later adds a third background colour, or changes the pressed state, they have to remember to change both listeners the same way. The only comment explaining the highlight behaviour sits in the woman listener, so the man listener is the easier one to miss. The same risk applies to the spinner styling: a new drop-down layout applied to one spinner but not the other would go unnoticed.

For the gender part, I want one private method, selectGender(boolean woman), holding the selection logic once. It sets genderSelected to true, calls womanRadio.setChecked(woman) and then manRadio.setChecked(!woman), and picks the selected and other layouts with a conditional. The selected layout gets gender_pressed and the other gets gender_background. I am keeping the statement order the same as both listeners have today: radios before backgrounds, woman radio before man radio, pressed colour before normal colour. That way nothing observable about the order of the calls changes.

Both layouts can then share one OnClickListener that calls selectGender(v == womanLayout). The listener receives the view it was attached to, so a tap on womanLayout passes true and a tap on manLayout passes false. I compare by identity on purpose. The views are the fields bound in bindViews, so there is no need to look up an id or tag. I keep the anonymous-class style the file already uses for every listener rather than switching to a lambda. A lambda might also depend on language-level settings the build may not have.

I could keep two separate anonymous listeners that each call selectGender with a constant. That would still be two classes doing nearly nothing, so one shared instance is simpler. I also considered assigning the gender string at tap time instead of deriving it from womanRadio in validateFields. I am not doing that. It would move when the gender field is filled, and it would change what the log line in validateFields prints for an incomplete form. That is outside this cleanup. The comment in validateFields saying genderSelected guarantees that a layout tap checked one of the radios stays true, because selectGender is still only reached from those taps.

For the spinners, a private setupSpinner(AppCompatSpinner spinner, int arrayRes) builds the ArrayAdapter from getResources().getStringArray(arrayRes) with spinner_item2, sets simple_list_item_1 as the drop-down resource and assigns the adapter. The call site becomes two lines. The metric spinner is still filled before the height spinner, both after bindViews and after setContentView. The adapters are therefore still built from resources already switched to the language chosen by applyLanguage.

Here is how the gender wiring behaves under the current and the new code. Tapping the woman layout first: today the woman listener leaves genderSelected true, womanRadio checked, manRadio unchecked, womanLayout gender_pressed and manLayout gender_background. With the shared listener, v is womanLayout, so selectGender(true) produces exactly that state. Then tapping the man layout: today the man listener flips it to womanRadio unchecked, manRadio checked, manLayout gender_pressed, womanLayout gender_background. The shared listener gets v equal to manLayout, the comparison is false, and selectGender(false) sets the same four values. After that second tap, validateFields still sees womanRadio unchecked and stores "man".

For the spinners, metricSpinner keeps listing the entries of R.array.metrics in the same layouts, and heightSpinner the entries of R.array.height. The selected item that validateFields reads through metricSpinner.getSelectedItem() is therefore unchanged.

A few edge cases need thought. Tapping the same layout twice just repeats the same state, as today. Nothing else calls the listeners, and I am giving the two helpers private visibility, so no outside code can reach them. Callers only ever launch this activity through an Intent or a test's started call, so no public name changes. The imports for ArrayAdapter, LinearLayout and View stay in use. No new import is needed, since AppCompatSpinner is already imported. I am leaving getResources().getColor as it is, because replacing the deprecated call is a separate concern.

A test should tap each gender layout in turn and assert which radio is checked and which background colour each layout carries, including after switching sides. It should then confirm that validateFields with a valid weight yields "woman" or "man" accordingly. A second check should assert that each spinner's adapter count and first item match its string array, so a mix-up between R.array.metrics and R.array.height in the two setupSpinner calls would be caught.

@@ -81,6 +81,15 @@
 
 
     /**
+     * Fills a spinner from a string array, using the shared item and drop-down layouts.
+     */
+    private void setupSpinner(AppCompatSpinner spinner, int arrayRes) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item2, getResources().getStringArray(arrayRes));
+        adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
      * Sets the given Calendar weekday (1 = Sunday to 7 = Saturday) and time within the current
      * week. If today is Wednesday and day is 2 (Monday), that lands on this week's past Monday, so
      * 7 days are added.
@@ -270,6 +279,20 @@
     public boolean isFirstRun() {
         SharedPreferences settings = getSharedPreferences("app", MODE_PRIVATE);
         return settings.getBoolean("first_run", true);
+    }
+
+    /**
+     * Marks the gender as chosen, checks the radio button of the tapped layout, unchecks the other
+     * and swaps the pressed and normal backgrounds, so only one is highlighted.
+     */
+    private void selectGender(boolean woman) {
+        genderSelected = true;
+        womanRadio.setChecked(woman);
+        manRadio.setChecked(!woman);
+        LinearLayout selected = woman ? womanLayout : manLayout;
+        LinearLayout other = woman ? manLayout : womanLayout;
+        selected.setBackgroundColor(getResources().getColor(R.color.gender_pressed));
+        other.setBackgroundColor(getResources().getColor(R.color.gender_background));
     }
 
     @Override
@@ -289,12 +312,8 @@
         mTracker.c(true);
         mTracker.a("Image~" + getLocalClassName());
         mTracker.a(new com.google.android.gms.analytics.e.c().a());
-        ArrayAdapter<String> metricAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item2, getResources().getStringArray(R.array.metrics));
-        metricAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-        metricSpinner.setAdapter(metricAdapter);
-        ArrayAdapter<String> heightAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item2, getResources().getStringArray(R.array.height));
-        heightAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-        heightSpinner.setAdapter(heightAdapter);
+        setupSpinner(metricSpinner, R.array.metrics);
+        setupSpinner(heightSpinner, R.array.height);
 
         startPlanButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,33 +329,15 @@
         });
 
 
-        womanLayout.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-                                               // Each gender layout checks its own radio button,
-                                               // unchecks the other and swaps the pressed and
-                                               // normal backgrounds, so only one is highlighted.
-                                               genderSelected = true;
-                                               womanRadio.setChecked(true);
-                                               manRadio.setChecked(false);
-                                               womanLayout.setBackgroundColor(getResources().getColor(R.color.gender_pressed));
-                                               manLayout.setBackgroundColor(getResources().getColor(R.color.gender_background));
-                                           }
-                                       }
-        );
-
-        manLayout.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View v) {
-                                             genderSelected = true;
-                                             womanRadio.setChecked(false);
-                                             manRadio.setChecked(true);
-                                             manLayout.setBackgroundColor(getResources().getColor(R.color.gender_pressed));
-                                             womanLayout.setBackgroundColor(getResources().getColor(R.color.gender_background));
-
-                                         }
-                                     }
-        );
+        View.OnClickListener genderClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each gender layout selects its own gender, so only one is highlighted.
+                selectGender(v == womanLayout);
+            }
+        };
+        womanLayout.setOnClickListener(genderClickListener);
+        manLayout.setOnClickListener(genderClickListener);
     }
 
     @Override
